In selection mode, every tap that checks or unchecks a document can only be shown by rebinding the whole row. Each rebind recomputes the file size from disk, resolves the icon again, replaces both click listeners and lets the item animator crossfade the row. Entering or leaving selection mode repeats this for every row, including the native ad rows. The list should be able to redraw just the selection marks of document rows, for one position or for all of them, and leave ads and the rest of each row alone. Ordinary full updates must keep working as they do now.

Right now a document row is filled in one pass inside onBindViewHolder. It sets the name and builds a File from getFilePath. It chooses the icon from the extension and calls FileUtils.readableFileSize on the path. Then it sets the selection mark from isCheckboxVisible and isSelected, and attaches fresh click and long-click lambdas. The selection mark is the only part of the row that changes when the user checks or unchecks files. The adapter has no way to update that part alone. The caller drives the adapter through the two listener setters and, probably, through notifyItemChanged or notifyDataSetChanged after changing a FilesModel's selected flag. Either of those runs the full bind again.

That full bind costs more than it should for a checkbox. readableFileSize reads the file from storage on each call, and a select-all pass over a long list does that once per bound row. The icon drawable is fetched from resources again. With the default item animator, a plain change notification without a payload usually gives a change animation, so the row flickers even though only a small tick mark changed. An ad row given a plain change is also pushed back through populateNativeAdView for no reason.

RecyclerView already offers a mechanism for this: partial binding with payloads. When notifyItemChanged is called with a payload object, the three-argument onBindViewHolder receives that payload in a list. The default item animator keeps the same holder when the payload list is not empty, so no crossfade happens and the holder still holds everything from its last full bind. I plan to define one payload constant for "selection changed" and override the three-argument bind. When every payload in the list is that constant, the override touches only ivSelect.

To avoid writing the selection logic twice, I move the check/uncheck block into a private method that takes the document holder and its FilesModel. The full bind calls it at the same point where the inline block is now, after the size is set and before the listeners are attached. The payload path calls the same method. The existing comment about setting both visibility and drawable on every bind moves with the method, because it still describes the method. In the full bind, the block used to cast recentDocumentList.get(position) to FilesModel twice more. It now uses menuItem, which is the same element already cast a few lines above. Any exception from it still lands in the inner catch, which hides ivSelect as it does today.

The payload override should be conservative. It takes the partial path only if the payload list is non-empty and contains nothing but the selection payload, the holder is the document ViewHolder, and the element at that position is a FilesModel. Any other case falls through to the existing two-argument onBindViewHolder. That covers an empty list (a plain notifyItemChanged or a full refresh), an unknown payload, an ad row or the odd non-FilesModel element. So callers who never use payloads see exactly the current behaviour, including the inner and outer catches and the reset of a failed row. If the partial path itself throws, I print the stack trace, as the rest of the file does, and fall back to the full bind. That leaves the row in a state the full bind can still repair.

A payload that arrives mixed with others is an edge case. RecyclerView may merge several notifications for the same position before the next layout. If a plain change and a selection change are merged, the list that reaches the three-argument bind may be empty, which already means a full bind. If some other payload shows up next to ours, I treat the list as not selection-only and do a full bind. That is always correct, just slower.

I also consider whether callers should pass the payload constant to notifyItemChanged themselves. They could, and I make the constant public so that stays possible. The more useful surface, though, is two small methods on the adapter. The first redraws the selection mark for one position: it ignores positions outside the list and positions that do not hold a FilesModel, and otherwise calls notifyItemChanged with the payload. The second walks the whole list and notifies only the FilesModel positions, so turning selection mode on or off, or selecting everything, never rebinds an ad. I considered notifyItemRangeChanged over the whole range. It is one call, but the ad positions in that range would go through the fallback and rebind the native ads. The loop avoids that, and RecyclerView batches the individual notifications before the next layout pass anyway.

Here is an example. Position 0 holds a UnifiedNativeAd and position 3 holds a FilesModel for a .docx file, with isCheckboxVisible true and isSelected false. The user taps row 3 and the caller flips the model to selected. Today the caller's notifyItemChanged(3) runs the full bind: the file name is set again, getExtension yields "docx" and ic_doc is set again, readableFileSize reads the file again, ivSelect switches to ic_check and both listeners are replaced, with a change animation. With the new method, notifying position 3 reaches the payload override with a list holding only the selection payload. The holder is a document holder and the element a FilesModel, so only ivSelect changes to ic_check, and the name, icon, size and listeners stay from the last full bind. Notifying position 0 does nothing, because that element is an ad.

Second example: the caller leaves selection mode and clears isCheckboxVisible on every model. The new whole-list method notifies each FilesModel position with the payload. Each visible document row runs only the selection method, which sets ivSelect to GONE. The ad at position 0 gets no notification, so populateNativeAdView is not run for it. Off-screen rows are bound in full when they scroll in, as today, and the full bind uses the same selection method, so they come in with the mark hidden.

Keeping the listeners from the last full bind is safe. They capture the position of that bind, just as they do today, and a selection change does not move rows. Structural changes, such as insertions or removals, still need the usual notifications, and those do not carry the selection payload, so they go through the full path.

A few other spots need updating. The file needs an import of java.util.List for the override's signature. The class header comment should mention that selection changes can be redrawn on their own. The setters at the bottom stay as they are, and the two public notify methods go after them. The constructor, the view types and the ad holder do not change, and the RecentDocumentFragment code that creates the adapter and sets both listeners compiles and behaves as before.

A test should pin down several things. First, notifying one document position with the selection payload changes ivSelect's visibility and drawable without calling FileUtils.readableFileSize or replacing the click listener. Second, notifying an ad position or an out-of-range index does nothing. Third, the whole-list method issues notifications only for FilesModel positions. Fourth, a bind with an empty payload list, or with an unrelated payload, gives exactly the current full-bind result, including the blanked row when the element is not a FilesModel.

@@ -5,7 +5,8 @@
  * and onBindViewHolder reads the same element again to fill the holder. A failure while binding a
  * document row is printed and the row is reset to a bare state, so a recycled holder shows no
  * leftover size, icon, selection mark or listeners from an earlier row. Taps and long presses go
- * by position to listeners set through the two setters.
+ * by position to listeners set through the two setters. Selection changes can also be redrawn on
+ * their own, updating only the selection mark of document rows and leaving ad rows untouched.
  */
 package com.zalneren.filemanager.adapters;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecentDocumentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -44,6 +46,10 @@
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_ITEM_GRID = 1;
     public static final int TYPE_AD = 2;
+    /**
+     * Payload for notifyItemChanged that redraws only the selection mark of a document row.
+     */
+    public static final String PAYLOAD_SELECTION = "selection";
     private ItemClickListener itemClickListener;
     private ItemLongClickListener itemLongClickListener;
 
@@ -158,20 +164,8 @@
                         // Size is recomputed from the path at each bind and not kept in the model.
                         String fileSize = FileUtils.readableFileSize(file.getPath());
                         menuItemHolder.binding.fileSize.setText(fileSize);
-                        // isCheckboxVisible shows or removes ivSelect, and isSelected chooses the
-                        // checked or unchecked drawable; setting both on each bind stops a
-                        // recycled holder from showing another row's mark.
-                        if (((FilesModel) recentDocumentList.get(position)).isCheckboxVisible()) {
-                            menuItemHolder.binding.ivSelect.setVisibility(View.VISIBLE);
-                            if (((FilesModel) recentDocumentList.get(position)).isSelected()) {
-                                menuItemHolder.binding.ivSelect.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check));
-
-                            } else {
-                                menuItemHolder.binding.ivSelect.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_un_check));
-                            }
-                        } else {
-                            menuItemHolder.binding.ivSelect.setVisibility(View.GONE);
-                        }
+                        // The selection mark shares its code with the payload-only bind.
+                        bindSelection(menuItemHolder, menuItem);
 
                         // The lambda captures this bind's position and reads itemClickListener at
                         // tap time, so a listener set later still receives taps.
@@ -236,6 +230,53 @@
 
     }
 
+    // Rebinds only the selection mark when every payload is PAYLOAD_SELECTION, keeping the name,
+    // icon, size and listeners from the last full bind. An empty payload list, any other payload,
+    // or a row that is not a document falls back to the full bind above.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads) && viewHolder instanceof ViewHolder) {
+            try {
+                Object item = recentDocumentList.get(position);
+                if (item instanceof FilesModel) {
+                    bindSelection((ViewHolder) viewHolder, (FilesModel) item);
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // isCheckboxVisible shows or removes ivSelect, and isSelected chooses the checked or
+    // unchecked drawable; setting both on each bind stops a recycled holder from showing another
+    // row's mark.
+    private void bindSelection(ViewHolder holder, FilesModel model) {
+        if (model.isCheckboxVisible()) {
+            holder.binding.ivSelect.setVisibility(View.VISIBLE);
+            if (model.isSelected()) {
+                holder.binding.ivSelect.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check));
+            } else {
+                holder.binding.ivSelect.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_un_check));
+            }
+        } else {
+            holder.binding.ivSelect.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return recentDocumentList.size();
@@ -354,4 +395,28 @@
 
     }
 
+    /**
+     * Redraws only the selection mark of the document row at the given position. Positions
+     * outside the list or holding an ad are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= recentDocumentList.size()) {
+            return;
+        }
+        if (recentDocumentList.get(position) instanceof FilesModel) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Redraws only the selection marks of every document row, leaving ad rows untouched.
+     */
+    public void notifyAllSelectionsChanged() {
+        for (int i = 0; i < recentDocumentList.size(); i++) {
+            if (recentDocumentList.get(i) instanceof FilesModel) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
 }
